For a logged-in user, the favorites list is held back until the online application status lookup answers. A slow lookup leaves the screen without a list that has already been read, and a lookup that throws means the local list never appears at all.

The list should show without waiting long for the status. If the status is late, show the list with an empty status after about half a second, then update it once the real status arrives. A lookup that throws should count as an empty status. A quick lookup should still give a single update, not two.

The two loaders that serve a logged-in user both put the status lookup between reading the list and emitting it. In loadRemote, a Result.Success goes into loadOnlineApplicationStatus, and RemoteDataLoaded is only built inside the callback that receives the status. loadLocalWithOAStatus has the same shape, with LocalDataLoaded built from the entity and the status together. The list is the main content and the status is an addition to it, yet the addition decides when the content appears.

The second weakness is how failures are treated. loadOnlineApplicationStatus maps a Result.Error to OnlineApplicationStatus.Empty, and its comment promises that a failed lookup still lets the list through. That holds only for failures delivered as a Result. If getOAStatus.get() signals a thrown error, the map never runs. In the local loader the error then reaches onErrorResumeNext(Observable.empty()), so a list that was read without trouble is discarded together with the status. In the remote loader nothing in the success branch catches it.

Take a local list that is read at once and a lookup that needs three seconds. Under the present lines nothing comes out for three seconds, then one LocalDataLoaded with the status. With the behaviour I want, LocalDataLoaded with Empty comes out at 500 milliseconds and a second LocalDataLoaded with the same entity and the real status at three seconds. If the lookup instead answers after 200 milliseconds, both versions emit exactly one action at that moment.

I could emit the list immediately every time and follow with the status. That is simpler, but it makes two updates the normal case, and on a reload it would probably blank statuses already on screen for a moment even when the lookup is quick. A short grace period keeps the common case as one update and only splits it when the wait becomes noticeable. Half a second is a judgement, so it belongs in a named constant where it is easy to tune.

A plain timeout with Empty as the fallback is also tempting, but it disposes of the lookup when the time runs out, so a slow status would never be shown. What I need is a timed wait followed by an untimed wait on the same lookup. The selector form of replay fits: inside it, the timed wait and the later wait subscribe to one shared source, and a status that arrives between the two is replayed to the second. The lookup therefore runs once per list, and disposing of the resulting stream disposes of the lookup too, which a cached Single would not do.

Ordering matters here, because an Empty that arrives after the real status would wipe it out. Merging a timer with the lookup leaves a small window in which two threads can deliver in the wrong order. Concatenating the waits rules that out, since the second one is only subscribed once the first has completed. When the lookup is quick, the second wait repeats the same status object, and distinctUntilChanged drops it. The same operator drops a second Empty when a slow lookup ends in failure, so the list is not emitted again for nothing.

For thrown errors, I handle them inside loadOnlineApplicationStatus, directly after the mapping, by logging with Timber and returning Empty. That is the one place both loaders go through, and it gives a thrown failure the outcome a Result.Error already has. With a lookup that throws after 100 milliseconds, the local loader today emits no action at all; afterwards it emits LocalDataLoaded with Empty at that point. The swallowing at the end of the local loader stays, and from then on it covers the list read rather than the status.

The remote error branch keeps its present behaviour: RemoteDataLoadedError followed by the local list without a status. A fetch that itself throws is a different problem from a slow or broken status, and I leave it alone. The order within the success branch also stays, with the lookup starting only once the list has arrived, so the grace period is counted from the point where there is something to show.

The visible consequence is that RemoteDataLoaded or LocalDataLoaded can now arrive twice for one load. The reducer probably just replaces the list and the status, which makes the second action harmless, but that has to be checked, as does anything else that reacts to RemoteDataLoaded. A second point is that Empty now also stands for a status that is still pending. The screen already has to cope with Empty after a failed lookup, so I prefer this to a new state that every consumer would have to learn.

The constructor stays as it is. The generated factory builds LoadDataSideEffect from getFavoriteList and getOAStatus, and FavoriteListStateMachine_Factory takes a provider of it, so a scheduler or duration parameter would spread a local decision into the wiring. The timed wait uses RxJava's default computation scheduler, which a test can replace through RxJavaPlugins. It also means that the early action comes from a computation thread rather than an io thread; the state machine probably does not depend on that, but it deserves a look.

Tests should drive virtual time and pin down four cases for each of the two loaders: a lookup inside the grace period gives one action with the real status; a slower one gives Empty at 500 milliseconds and the real status later; a thrown error gives one action with Empty; and a slow lookup that finally fails gives no second action. They should also count subscriptions to the lookup, since asking twice is the mistake this construction is most likely to hide, and check that disposing of the load during the wait disposes of the lookup.

Several comments describe the old waiting and would become false. The file header says that both loaders depend on loadOnlineApplicationStatus, the loadRemote comment says that the list waits for the status, and the local one says that the pairing happens before anything is emitted. They need to describe the grace period and the possible second action, because someone who reads only the loader would otherwise not expect two.

@@ -2,7 +2,8 @@
  * Turns an InitUserAndLoadData action into favorite-list load actions, choosing between the remote
  * list, the local list, and the local list plus online application status. invoke routes the
  * action to one of the private loaders. The loaders run their use cases on the io scheduler, and
- * loadRemote and loadLocalWithOAStatus both depend on loadOnlineApplicationStatus. The emitted
+ * loadRemote and loadLocalWithOAStatus both take the status from onlineApplicationStatusUpdates,
+ * which lets a list go out before a slow status lookup has answered. The emitted
  * actions feed back into the reducer, and the leading InitPoiRepo action is what LoadPoiSideEffect
  * listens for.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoadDataSideEffect @Inject constructor(
@@ -51,9 +53,10 @@
             .startWith(FavoriteListAction.InitPoiRepo)
 
     /**
-     * RemoteDataLoading is emitted first. On success, the list waits for the status before
-     * RemoteDataLoaded is emitted. On Result.Error, RemoteDataLoadedError is emitted and then the
-     * local list, so the screen still gets data.
+     * RemoteDataLoading is emitted first. On success, RemoteDataLoaded waits for the status, but
+     * only for the grace period. If the status is late, RemoteDataLoaded is emitted with an empty
+     * status and then again, with the same list, once the status is there. On Result.Error,
+     * RemoteDataLoadedError is emitted and then the local list, so the screen still gets data.
      */
     private fun loadRemote(): Observable<FavoriteListAction> =
             getFavoriteList.fetchLoggedInUserFavoriteList()
@@ -61,9 +64,9 @@
                 .toObservable()
                 .flatMap {
                     when (it) {
-                        is Result.Success -> loadOnlineApplicationStatus()
-                            .flatMapObservable { status ->
-                                Observable.just(FavoriteListAction.RemoteDataLoaded(it.data, status))
+                        is Result.Success -> onlineApplicationStatusUpdates()
+                            .map<FavoriteListAction> { status ->
+                                FavoriteListAction.RemoteDataLoaded(it.data, status)
                             }
                         is Result.Error -> loadLocal()
                             .startWith(FavoriteListAction.RemoteDataLoadedError(it.error))
@@ -84,33 +87,64 @@
             .onErrorResumeNext(Observable.empty())
 
     /**
-     * Like loadLocal, but each local list is paired with the online application status before it
-     * is emitted. Errors are logged and swallowed in the same way.
+     * Like loadLocal, but each local list is paired with the online application status. If the
+     * status is late, the list is emitted with an empty status first and again once the status is
+     * there. Errors of the local read are logged and swallowed in the same way.
      */
     private fun loadLocalWithOAStatus(): Observable<FavoriteListAction> =
         getFavoriteList.getLocalFavoriteList()
             .subscribeOn(Schedulers.io())
             .toObservable()
             .flatMap { entity ->
-                loadOnlineApplicationStatus()
-                    .flatMapObservable { status ->
-                        Observable.just<FavoriteListAction>(FavoriteListAction.LocalDataLoaded(entity, status))
+                onlineApplicationStatusUpdates()
+                    .map<FavoriteListAction> { status ->
+                        FavoriteListAction.LocalDataLoaded(entity, status)
                     }
             }
             .doOnError(Timber::e)
             .onErrorResumeNext(Observable.empty())
 
     /**
-     * A Result.Error maps to OnlineApplicationStatus.Empty, so a failed status lookup still lets
-     * the list actions be emitted.
+     * The status as the list loaders need it. A lookup that answers within the grace period gives
+     * one item. A slower one gives OnlineApplicationStatus.Empty when the period is over, and the
+     * real status once it arrives.
+     *
+     * replay shares one lookup between the timed wait and the untimed wait after it, so the lookup
+     * is neither repeated nor lost at the timeout, and it is still disposed together with the load.
+     * distinctUntilChanged drops the repeated item when the timed wait already had the answer.
+     */
+    private fun onlineApplicationStatusUpdates(): Observable<OnlineApplicationStatus> =
+        loadOnlineApplicationStatus()
+            .toObservable()
+            .replay<OnlineApplicationStatus> { lookup ->
+                lookup
+                    .timeout(
+                        STATUS_GRACE_PERIOD_MS,
+                        TimeUnit.MILLISECONDS,
+                        Observable.just<OnlineApplicationStatus>(OnlineApplicationStatus.Empty)
+                    )
+                    .concatWith(lookup)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * A Result.Error and a thrown error both map to OnlineApplicationStatus.Empty, so a failed
+     * status lookup still lets the list actions be emitted. Thrown errors are logged.
      */
     private fun loadOnlineApplicationStatus(): Single<OnlineApplicationStatus> =
         getOAStatus.get()
             .subscribeOn(Schedulers.io())
-            .map {
+            .map<OnlineApplicationStatus> {
                 when (it) {
                     is Result.Success -> it.data.onlineApplicationStatus()
                     is Result.Error -> OnlineApplicationStatus.Empty
                 }
             }
+            .doOnError(Timber::e)
+            .onErrorReturn { OnlineApplicationStatus.Empty }
+
+    private companion object {
+        /** How long a loaded list waits for its status before it is emitted without one. */
+        const val STATUS_GRACE_PERIOD_MS = 500L
+    }
 }
